When something goes wrong with the SMS verification-code request, the logs say almost nothing. A failed copy is logged under the bare label "Exception" with no hint of which step failed or what the request held. Whether the caller got back null or a copy that still shares the original's card model is lost. Required fields left at their defaults also pass silently. I want log output that says which copy step failed and summarises the request, and a way to report required fields that were never filled. Phone numbers must be masked and tokens never printed.

Today the only diagnostic in this request class is the catch block in clone. It wraps both the shallow super.clone call and the nested copy of sendMsgCardInfoModel in one try. Any exception from either goes to BusinessLogUtil.d("Exception", e). The comment beside it says the outcome depends on which call threw. A failure in super.clone returns null. A failure in the nested clone returns a copy whose sendMsgCardInfoModel is still the original's reference, left over from the shallow copy. The log line does not say which of those two happened, and it carries nothing about the request itself. Someone reading it later cannot tell whether the caller got null or a half-shared object.

The second gap is in the annotations. Nine fields are marked require = true: serviceVersion, platform, phoneNum, amount, seniorType, orderId, exRateTransType, payType and businessEType. All of them start at 0, an empty string or a fresh PriceType. Several of those defaults are not legal values by the class's own format strings. platform lists 1 to 7, and seniorType lists 1, 2 and 4. A request built in one place and filled piecemeal elsewhere can go out with serviceVersion 0 or platform 0, and nothing in the client notes it. The QR code path, for example, sets businessEType to 810 right after construction and fills other fields separately. That style makes it easy to miss one.

I want three things, all inside this class. First, a one-line summary of the request that is safe to put in a log. Second, clone logging that names the stage that failed and includes that summary. Third, a method callers can use before sending that lists the required fields still at an unset default and logs them when there are any. None of this changes what is serialised. The SerializeField and ProtoBufferField annotations, the field defaults and realServiceCode stay as they are.

For the summary I go field by field rather than reflecting over annotations. The fields are few and fixed. Reflection would also pull in sendMsgCardInfoModel and myAccoutInfoModel wholesale, and those probably carry card and account data that has no place in a log. Those two models appear only as "set" or "null". The amounts are printed through their priceValue, which callers already read and write directly. A small static helper prints "null" if a caller has replaced the PriceType with null. myAccoutInfoModel can become null in practice, because one builder assigns it straight from another object's myAccountInfo.

The phone number is masked. Up to three leading characters and four trailing ones stay, and the middle becomes asterisks. Numbers of seven characters or fewer are starred out completely, so short inputs never leak whole. A null phone prints "null" and an empty one prints "(empty)", so an unset number stands out from a masked one. An input of "13812345678" comes out as "138****5678". An input of "1234567" comes out as "*******".

payToken and riskCode are credentials for the risk flow, so their values are never printed. The summary only says "present" or "absent", and null and empty count as absent. I am extending the existing comment on those two fields to say so. Otherwise its remark about null checks might read as if the values were safe to print. The class-level comment says every field starts non-null. I am adding that callers may assign null later and that the new helpers allow for it.

For clone I split the single try into two. The first try covers only super.clone. If that throws, I log with a message saying the shallow copy failed and null is returned, plus the summary of this object, and return null as today. The nested copy of sendMsgCardInfoModel gets its own try inside the existing null check. If that throws, the message says the copy keeps sharing the original card model, and o is returned as today. The results match the old code in every case. Null comes back only when super.clone fails, the partly built copy comes back when the nested clone fails, and a full copy comes back otherwise. The existing comment about myAccoutInfoModel and the PriceType fields staying shared still holds, so I keep it next to the nested copy.

I keep calling BusinessLogUtil.d with a string and an exception, the only shape this file already uses. To carry a readable message I wrap the caught exception in an IllegalStateException with the message and the original as cause. The stack trace then still ends at the real failure. The first argument becomes a class-specific label kept in a private constant instead of the generic "Exception". Every diagnostic this request writes is then filed under one name.

For the required-field check I flag only defaults that cannot be right. serviceVersion 0 means the version was never looked up. platform 0 and seniorType 0 are outside their documented values. phoneNum and orderId are flagged when null or empty, and amount when the PriceType itself is null. I leave exRateTransType, payType and businessEType alone. Zero there may be legitimate: businessEType 0 is documented as Global, and the other two have no format string to say otherwise. Flagging them would produce noise that teaches people to ignore the log.

The check returns the names as a comma-separated string, empty when nothing is flagged. It writes one log line only when the list is non-empty. A caller can use the return value in its own handling or ignore it. Nothing calls it yet, so no existing send path changes behaviour. The builders that fill this request can adopt it one at a time.

Take a freshly constructed request where the caller only sets businessEType to 810. Today nothing is logged. With the check, the result is "serviceVersion,platform,phoneNum,seniorType,orderId". The log line includes a summary with serviceCode=31001601, businessEType=810, phoneNum=(empty), amount and orderAmount at their PriceType's current priceValue, cardTypeCategory as the enum's NULL member, both models "set", and payToken and riskCode "absent". Now take a request whose card model throws during its own clone. Today the log holds "Exception" and the stack trace. Afterwards it holds the same cause under a message saying the copy still shares the original card model, followed by the summary. The caller still gets the copy back.

Edge cases are mostly about nulls and sizes. Every reference field in the summary goes through a null-safe path. StringBuilder.append of a null String or enum prints "null", and the helpers check before reading priceValue or length. The summary itself cannot throw inside the catch blocks, so logging a failure cannot hide the original exception. The masking loop runs only when the length is over seven, so the substring bounds at 3 and length minus 4 are always valid.

The work touches seven spots: the file header and class comment, a new log-label constant, the payToken and riskCode comment, the summary next to the constructor, the masking helper beside phoneNum, the price helper beside amount, and the reworked clone with the required-field check after it. No new imports are needed, since IllegalStateException and StringBuilder come from java.lang. No public field, the constructor or clone's signature changes, and every existing assignment from the builders compiles and behaves as before.

A test should pin down the masking for an eleven-digit number, a seven-digit number, empty and null. It should check that the summary never contains the actual payToken or riskCode text. It should check the required-field list for a default request and for one where serviceVersion, platform, phoneNum, seniorType and orderId are filled, which should give an empty string. It should also check that clone still returns a separate sendMsgCardInfoModel when the nested copy succeeds.

@@ -5,6 +5,9 @@
  * indices 11 to 14 and ProtoBufferField tags 1 to 4, so only those four are described for the
  * protobuf form. The constructor fixes the service code shared with SendVerificationCodeResponse,
  * and clone gives each copy its own SMS card model.
+ * For diagnostics the request can summarise itself for logs, with the phone number masked and
+ * payToken and riskCode reported only as present or absent, and can list required fields still
+ * at an unset default. Clone failures are logged with the stage that failed.
  */
 package ctrip.android.pay.foundation.server.service;
 
@@ -20,9 +23,15 @@
 
 /**
  * Each field starts non-null: zeros, empty strings, new PriceType and model instances, and the
- * enum's NULL member for cardTypeCategory.
+ * enum's NULL member for cardTypeCategory. Callers may still assign null later, so the logging
+ * helpers below treat every reference field as possibly null.
  */
 public class SendVerificationCodeRequest extends CtripBusinessBean implements Cloneable {
+
+    /**
+     * Label passed to BusinessLogUtil for every diagnostic this request writes.
+     */
+    private static final String LOG_TAG = "SendVerificationCodeRequest";
 
     /**
      * These four fields pair a SerializeField index with a ProtoBufferField tag, from 11 with 1 up
@@ -43,7 +52,8 @@
 
     /**
      * payToken and riskCode default to empty strings rather than null, so reading them needs no
-     * null check until a caller assigns null.
+     * null check until a caller assigns null. Both are credentials for the risk check, so the log
+     * summary reports only whether each is set and never prints their values.
      */
     @SerializeField(index = 13, format = "", length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(tag = 3, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
@@ -62,6 +72,37 @@
     }
 
     /**
+     * One-line summary of this request for logs. The phone number is masked, the two nested
+     * models are reported only as set or null, and payToken and riskCode only as present or
+     * absent. Safe to call when any reference field has been set to null.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("SendVerificationCodeRequest{");
+        sb.append("serviceCode=").append(realServiceCode)
+                .append(", serviceVersion=").append(serviceVersion)
+                .append(", platform=").append(platform)
+                .append(", phoneNum=").append(maskPhoneNum(phoneNum))
+                .append(", amount=").append(priceForLog(amount))
+                .append(", orderAmount=").append(priceForLog(orderAmount))
+                .append(", seniorType=").append(seniorType)
+                .append(", orderId=").append(orderId)
+                .append(", exRateTransType=").append(exRateTransType)
+                .append(", payType=").append(payType)
+                .append(", businessEType=").append(businessEType)
+                .append(", cardTypeCategory=").append(cardTypeCategory)
+                .append(", sendMsgCardInfoModel=").append(sendMsgCardInfoModel == null ? "null" : "set")
+                .append(", myAccoutInfoModel=").append(myAccoutInfoModel == null ? "null" : "set")
+                .append(", payToken=").append(isBlank(payToken) ? "absent" : "present")
+                .append(", riskCode=").append(isBlank(riskCode) ? "absent" : "present")
+                .append('}');
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * servie版本号
      */
     @SerializeField(index = 0, require = true, type = SerializeType.Int4)
@@ -80,10 +121,41 @@
     public String phoneNum = "";
 
     /**
+     * Keeps the first three and last four characters of a phone number for logs and replaces the
+     * rest with '*'. Numbers of seven characters or fewer are masked entirely.
+     */
+    private static String maskPhoneNum(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        int length = phone.length();
+        if (length == 0) {
+            return "(empty)";
+        }
+        StringBuilder masked = new StringBuilder();
+        if (length <= 7) {
+            for (int i = 0; i < length; i++) {
+                masked.append('*');
+            }
+            return masked.toString();
+        }
+        masked.append(phone.substring(0, 3));
+        for (int i = 3; i < length - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(length - 4));
+        return masked.toString();
+    }
+
+    /**
      * 金额
      */
     @SerializeField(index = 3, require = true, type = SerializeType.Price)
     public PriceType amount = new PriceType();
+
+    private static String priceForLog(PriceType price) {
+        return price == null ? "null" : String.valueOf(price.priceValue);
+    }
 
     /**
      * 发送短信场景
@@ -132,17 +204,66 @@
         SendVerificationCodeRequest o = null;
         try {
             o = (SendVerificationCodeRequest) super.clone();
-            // Only sendMsgCardInfoModel gets its own copy here. myAccoutInfoModel and the
-            // PriceType fields stay as super.clone returned them, so they may be shared with the
-            // original.
-            if (this.sendMsgCardInfoModel != null) {
+        } catch (Exception e) {
+            // Without a shallow copy there is nothing to return, so null goes back to the caller.
+            BusinessLogUtil.d(LOG_TAG, new IllegalStateException(
+                    "clone failed in super.clone, returning null; " + describeForLog(), e));
+            return null;
+        }
+        // Only sendMsgCardInfoModel gets its own copy here. myAccoutInfoModel and the
+        // PriceType fields stay as super.clone returned them, so they may be shared with the
+        // original.
+        if (this.sendMsgCardInfoModel != null) {
+            try {
                 o.sendMsgCardInfoModel = this.sendMsgCardInfoModel.clone();
+            } catch (Exception e) {
+                // The partly built copy is still returned, keeping the original's card model.
+                BusinessLogUtil.d(LOG_TAG, new IllegalStateException(
+                        "clone of sendMsgCardInfoModel failed, copy shares the original card model; "
+                                + describeForLog(), e));
             }
-        } catch (Exception e) {
-            // Any exception is logged and swallowed. Null is returned if super.clone throws, and
-            // the partly built copy is returned if the nested clone throws.
-            BusinessLogUtil.d("Exception", e);
         }
         return o;
     }
+
+    /**
+     * Lists required fields that still hold a value their format marks as unset: serviceVersion,
+     * platform or seniorType at 0, phoneNum or orderId null or empty, and amount null.
+     * exRateTransType, payType and businessEType are not checked, since 0 may be valid for them.
+     * Returns the names separated by commas, or an empty string when none is flagged, and logs
+     * them with a summary of the request when the list is not empty.
+     */
+    public String findUnsetRequiredFields() {
+        StringBuilder names = new StringBuilder();
+        if (serviceVersion == 0) {
+            appendFieldName(names, "serviceVersion");
+        }
+        if (platform == 0) {
+            appendFieldName(names, "platform");
+        }
+        if (isBlank(phoneNum)) {
+            appendFieldName(names, "phoneNum");
+        }
+        if (amount == null) {
+            appendFieldName(names, "amount");
+        }
+        if (seniorType == 0) {
+            appendFieldName(names, "seniorType");
+        }
+        if (isBlank(orderId)) {
+            appendFieldName(names, "orderId");
+        }
+        if (names.length() > 0) {
+            BusinessLogUtil.d(LOG_TAG, new IllegalStateException(
+                    "required fields left unset: " + names + "; " + describeForLog()));
+        }
+        return names.toString();
+    }
+
+    private static void appendFieldName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append(',');
+        }
+        names.append(name);
+    }
 }
